The engine UI tests check less than their names promise. The exit dialog test only confirms that the activity finishes after OK. It never checks what the dialog said, or that the game stays alive until the player answers. The alert test clicks one middle button without confirming the title or the buttons offered, and the first and last indexes are never exercised. The settings and voice tests stop after the first expected result, so extra screens or extra engine calls would go unnoticed. The suite should pin down each of these behaviours.

This suite drives `Cocos2dxHelper` and the voice recognition callback through Robolectric, then checks what reaches Android or the native side. Each test checks one outcome. `dialogAndExitOkFinishesActivity` shows a dialog, clicks the positive button and asserts `activity.isFinishing()`. That assertion would also pass if the helper finished the activity at once, without waiting for the click, or if the dialog had the wrong title or an empty message. The point of "show dialog and exit" is that the player reads the message and the game closes only on confirmation, and nothing currently pins that down.

The message dialog test already shows how to read the content: take `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and compare `getTitle()` and `getMessage()`. I reuse that pattern in the exit test. I keep the `AlertDialog` in a local so the same instance gives both the shadow and the positive button. Before the click I assert `assertFalse(activity.isFinishing())`, which needs one new static import beside the others. After the click the existing `assertTrue` stays as it is. For the inputs "Error" and "Please update", the test now expects title "Error" and message "Please update" while the activity is still running. Only after OK does it expect finishing.

The alert test passes three labels and clicks item 1, expecting "nativeAlertViewOnClick 1" from `waitForEngine`. It never looks at what the player was offered. I add a check that the title is "Quit?". I also read `getItems()` from the shadow and confirm there are three entries, "Stay", "Leave" and "Later", in that order. Order matters here because the index sent to the engine is only meaningful if the button at position 1 really is "Leave".

I compare each item through `toString()` instead of comparing arrays. The helper may hand the builder a `CharSequence[]` of some other type, and `toString()` keeps the check about text, not about the array's class. I do not assert `getMessage()` on this dialog. An AlertDialog that has both a message and a list of items does not handle them alike, so that check would depend on how the helper and the shadow behave, and this test is about the buttons.

A single middle index would not catch an off-by-one at either end of the list. So I add two small tests modelled on the existing one. One clicks item 0 and expects "nativeAlertViewOnClick 0". The other clicks item 2 and expects "nativeAlertViewOnClick 2". I make them separate tests rather than clicking twice in one. I do not know whether `waitForEngine` returns the newest matching call or the first, and two dialogs in one test would make the second check ambiguous. Each test gets a fresh activity from `launch()`, so they stay independent.

The settings test is named "starts that screen only", but after `openSetting(3)` it only reads the first started activity and checks its action. If the helper started two intents, for example a fallback as well as the Wi-Fi screen, the second one would sit in the queue. The `getNextStartedActivity()` after `openSetting(8)` would then dequeue it, and the `assertNull` there would fail for a misleading reason. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the Wi-Fi check. That states the "only" directly and keeps the later check about code 8 alone.

The voice recognition test reads `engineCalls().get(0)` and `get(1)`. Since index 0 holds the "hello" call, launching probably leaves no earlier engine calls in that list. A third, unexpected call after the two recognitions would still pass unnoticed. I add an assertion that the list has exactly two entries. I leave the expected strings "native_OnRecognition hello 5 12" and "native_OnRecognition bye 3 14" unchanged. They encode whatever the callback computes from the boolean, and I do not reinterpret those numbers.

Every call I use is already in the file or in Robolectric's `ShadowAlertDialog`, which the file already imports. The only new import is `assertFalse` from JUnit. No check is loosened: every existing assertion stays, with the same expected values, and the new ones only narrow what passes. If the helper's current behaviour is what the test names claim, all of this passes. If the exit dialog closes the game early, or the list of buttons is reordered, the suite now says so.

To sum up what the sharper suite should pin down: the exit dialog's title and message, and that it waits for the player. The alert's title and buttons in order, and correct indexes at both ends of the list. Exactly one settings screen for code 3, and exactly two engine calls for two recognition results.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,13 @@
 	public void dialogAndExitOkFinishesActivity() {
 		Cocos2dxHelper.showDialogAndExit("Error", "Please update");
 		GameTestSupport.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog dialog = shadowOf(latest);
+		assertEquals("Error", dialog.getTitle());
+		assertEquals("Please update", dialog.getMessage());
+		assertFalse(activity.isFinishing());
+
+		latest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameTestSupport.idle();
 
 		assertTrue(activity.isFinishing());
@@ -51,9 +58,34 @@
 	public void alertButtonReachesEngineWithItsIndex() {
 		Cocos2dxHelper.showAlertDialog("Quit?", "Leave the battle", new String[] {"Stay", "Leave", "Later"}, false);
 		GameTestSupport.idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Quit?", dialog.getTitle());
+		CharSequence[] items = dialog.getItems();
+		assertEquals(3, items.length);
+		assertEquals("Stay", items[0].toString());
+		assertEquals("Leave", items[1].toString());
+		assertEquals("Later", items[2].toString());
+		dialog.clickOnItem(1);
 
 		assertEquals("nativeAlertViewOnClick 1", GameTestSupport.waitForEngine("nativeAlertViewOnClick"));
+	}
+
+	@Test
+	public void firstAlertButtonReachesEngineAsZero() {
+		Cocos2dxHelper.showAlertDialog("Quit?", "Leave the battle", new String[] {"Stay", "Leave", "Later"}, false);
+		GameTestSupport.idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertEquals("nativeAlertViewOnClick 0", GameTestSupport.waitForEngine("nativeAlertViewOnClick"));
+	}
+
+	@Test
+	public void lastAlertButtonReachesEngineWithItsIndex() {
+		Cocos2dxHelper.showAlertDialog("Quit?", "Leave the battle", new String[] {"Stay", "Leave", "Later"}, false);
+		GameTestSupport.idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+		assertEquals("nativeAlertViewOnClick 2", GameTestSupport.waitForEngine("nativeAlertViewOnClick"));
 	}
 
 	@Test
@@ -61,6 +93,7 @@
 		Cocos2dxHelper.openSetting(3);
 		GameTestSupport.idle();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Cocos2dxHelper.openSetting(8);
 		GameTestSupport.idle();
@@ -75,5 +108,6 @@
 
 		assertEquals("native_OnRecognition hello 5 12", GameTestSupport.engineCalls().get(0));
 		assertEquals("native_OnRecognition bye 3 14", GameTestSupport.engineCalls().get(1));
+		assertEquals(2, GameTestSupport.engineCalls().size());
 	}
 }
